Code that calls getFiles on a binder reference has no way to learn when the list of reference files has actually been filled in, or that the request failed. The method fires a RETRIEVE_LIST request and returns the shared list immediately. A failed response and a reference with no files both look like the same empty list. Later calls also clear that list under earlier callers. Callers that need the files, for example to open the first attachment, should be able to get a completion or failure signal and a result of their own. Existing callers must keep working unchanged.

Today getFiles makes sure the files field exists, clears it, builds a RETRIEVE_LIST request for the reference_files property and hands it to mBinderSdk.sendRequest with an anonymous OnResponseListener. The method returns files at once. The list is filled only inside onResponse, and only when the code type is SUCCESS. There each listed item whose type is "FILE" or "PAGE" becomes a BinderFile or BinderPage carrying this reference's object id. Nothing in the method says whether sendRequest answers before it returns or some time later. A caller holding the returned list cannot tell whether it is complete, still pending, or empty because the request failed.

This weakness is built into the method. A non-SUCCESS code falls straight through the outer if with no else, so the failure is swallowed. A reference whose reference_files list really is empty produces exactly the same result as a server error. The field comment also warns that every call returns the same list and clears it first. Any caller that kept an earlier result therefore loses it as soon as someone else asks again, maybe while it is still reading.

Several places in the program pass the result straight into loops or take the first entry: the flow and transaction interactors, the review fragment, the file request view model and the attachment helper. The adapter that loads the first file of a reference is the clearest case of code that would rather be told when the data is there than poll a shared list.

What I want is an optional way to be told the outcome of one particular request. A caller gives a listener. On success it receives the items parsed from that response. On a non-SUCCESS response it receives the JsonResponse, so it can at least tell failure from emptiness. I pass the response object itself rather than pulling fields out of it. This file only ever calls getCodeType and getDatas on it, and I do not want to depend on anything else.

I keep the no-argument getFiles exactly as callers use it. It becomes a one-line delegate to a new getFiles overload that takes the listener, passing null. Every existing call site, including the Kotlin property access ref.files and entity.files, still resolves to the no-argument getter. It still returns the same shared list, which is still cleared at the start of every call. I name the listener parameter final so the anonymous class can capture it. That differs from how the inner class already reaches files and mObjectId, which are fields of the enclosing instance.

Inside onResponse I collect the entities into a local list called loaded instead of adding them to files one by one. After the loop I append the whole batch to files with addAll and hand loaded to the listener. The final contents of the shared list are the same entities in the same order as before. The only difference is that they appear in one step once parsing has finished, not one at a time during it. That list is not safe for concurrent readers anyway, so I see no caller that could rely on watching it grow. The listener's list belongs to that request alone. A later getFiles call clears files but cannot touch it.

I considered just passing the shared files list to the listener. That would repeat the current problem in a new place: a second call made from inside the callback would clear the very list the first callback is iterating. I also considered replacing the shared list with a fresh one on each call. That would change what existing callers see, and the field comment documents the shared behaviour on purpose, so I leave it as it is. Instead I extend that comment to say the listener gets a separate list.

The edge cases follow from the existing conditions. A SUCCESS response with null datas, or with no reference_files key, calls onFilesLoaded with an empty list. The server said yes, and there are simply no items. Items of any type other than the exact, case-sensitive "FILE" or "PAGE" are still skipped, so they appear in neither list. A non-SUCCESS response calls onFilesLoadFailed and leaves files empty, as today. If the listener is null, both notifications are skipped and the method behaves exactly like the old getFiles. If the SDK never calls back, neither method runs. That matches today, where the list simply stays empty, and I note in the interface comment that at most one method is called per request.

Here is an example. Suppose the response is SUCCESS with reference_files holding { id "a1", type "FILE" }, { id "p7", type "PAGE" } and { id "x", type "NOTE" }. Today the caller gets back the shared list, which eventually holds a BinderFile "a1" and a BinderPage "p7", but the caller is never told when. With the new lines the shared list ends with the same two entities. A listener passed in receives its own two-element list [BinderFile a1, BinderPage p7]. Both carry the reference's object id.

A second example is a response whose code type is anything other than SUCCESS. Today the returned list stays empty, indistinguishable from a reference without files. With the change the shared list is still empty, but a listener gets onFilesLoadFailed with that response, and onFilesLoaded is not called.

Nothing outside this class has to change. The interface is nested here and public, so code that wants the signal can implement it, while everything else keeps using getFiles(). No new imports are needed, since List, ArrayList and JsonResponse are already imported. The request itself — the RETRIEVE_LIST name, the random request id, the object and item ids and the "property" item — stays as it is, so the server sees nothing new.

A test should stub sendRequest to answer synchronously and check several things. On SUCCESS the listener gets exactly the FILE and PAGE items in response order, with unknown types dropped. The shared list holds the same items. A second getFiles call empties the shared list but not the list the first listener received. A failure code reaches only onFilesLoadFailed. A null listener gives the old behaviour with no exception.

@@ -21,7 +21,8 @@
 
     /**
      * Every getFiles call returns this one list and clears it before sending a new request. A list
-     * a caller got earlier is therefore emptied and refilled as well.
+     * a caller got earlier is therefore emptied and refilled as well. A listener passed to
+     * getFiles receives its own list instead, which later calls do not clear.
      */
     private List<EntityBase> files;
 
@@ -31,6 +32,24 @@
      * sentinel stays, and getSequence reads the property again on each call.
      */
     private long sequenceCache = -1;
+
+    /**
+     * Receives the outcome of one getFiles request. At most one of the two methods is called per
+     * request, from the SDK's response callback.
+     */
+    public interface OnFilesLoadedListener {
+
+        /**
+         * Called for a SUCCESS response. The list holds only the FILE and PAGE items of this
+         * response, in response order, and may be empty.
+         */
+        void onFilesLoaded(List<EntityBase> files);
+
+        /**
+         * Called for any response whose code type is not SUCCESS.
+         */
+        void onFilesLoadFailed(JsonResponse response);
+    }
 
     public final long getCreatedTime() {
         return super.getPropertyLongValue("created_time");
@@ -52,6 +71,14 @@
     }
 
     public List<EntityBase> getFiles() {
+        return getFiles(null);
+    }
+
+    /**
+     * Same as getFiles(), and also reports the outcome of the request to the listener when one is
+     * given. The returned list is still the shared one.
+     */
+    public List<EntityBase> getFiles(final OnFilesLoadedListener listener) {
         if (files == null) {
             files = new ArrayList<>();
         }
@@ -69,6 +96,7 @@
 
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
 
+                    List<EntityBase> loaded = new ArrayList<>();
                     JsonResponseData respData = response.getDatas();
                     if (respData != null) {
                         List<JsonResponseData> dataList = respData.datasWithKey("reference_files");
@@ -84,18 +112,25 @@
                                     file.setId(objId);
                                     file.setObjectId(mObjectId);
 
-                                    files.add(file);
+                                    loaded.add(file);
 
                                 } else if ("PAGE".equals(objType)) {
                                     EntityBase page = new BinderPage();
                                     page.setId(objId);
                                     page.setObjectId(mObjectId);
 
-                                    files.add(page);
+                                    loaded.add(page);
                                 }
                             }
                         }
                     }
+
+                    files.addAll(loaded);
+                    if (listener != null) {
+                        listener.onFilesLoaded(loaded);
+                    }
+                } else if (listener != null) {
+                    listener.onFilesLoadFailed(response);
                 }
             }
         });
